A pet's colours can only be changed by writing the `color` and `accent` fields directly, and doing so leaves the preset name unchanged. A pet can therefore still be labelled "Original" or "Mint" while showing entirely different colours. For the Tung Tung Sahur model the renderer trusts the "Original" label and draws its built-in palette, so the chosen colours never show. PetDesign needs a supported way to set both colours that keeps the preset label truthful. A pair that matches a listed preset for the current model should take that preset's name, and any other pair should read "Custom". The pet's on/off state should not change.

Today the colour pair comes from two places. `applyPreset` writes `color` and `accent` from two nested ternary chains and sets `preset` to the chosen name. Anything else, such as a colour picker, assigns the public fields directly. Only the first path touches `preset`. After a direct assignment the label still names whatever preset was applied last, even though the colours no longer match it.

This matters because the label is read as a fact elsewhere. The renderer returns the Tung palette whenever `design.preset` is "Original", and only otherwise reads `design.color` or `design.accent`. Take a Tung pet on "Original" and set `color = 0x112233`. It keeps its orange original look, and the chosen colour probably never appears until something else changes the label. Nothing in the design can recompute the label, because the preset colours exist only inline inside `applyPreset`.

The plan has three parts. First, I move the two ternary chains into private static tables, `presetColor(name, tung)` and `presetAccent(name, tung)`. The chains keep exactly the same values and order: "Original" splits on the model, "Mint" and "Solar" are fixed, and the final else serves "Alien". `applyPreset` then calls these tables with `tung()`, so its results do not change. Second, with the tables shared, I add a public `matchPreset()`. It walks `PRESETS` and returns the first name whose pair equals the current colours for the current model, or "Custom" if none does. Third, I add `setColors(newColor, newAccent)`. It cuts both values to 24 bits the same way `normalize` does, stores them, and sets `preset` from `matchPreset()`.

I considered letting `normalize` relabel a listed preset whose colours do not match. That would change how saved settings load, and its comment says colours and labels are left alone apart from unknown names becoming "Custom". A loaded config would quietly read differently from what it stored, so `normalize` stays as it is. Making the fields private behind setters is also ruled out, because the studio screen, the motion code and the renderer all read or write them directly.

`setColors` deliberately does not touch `enabled`. `applyPreset` forces the pet on, which is why `setModel` has to save and restore the flag around it. Tweaking a colour while the pet is off should not switch it on, so the new method simply never writes that field. This difference from `applyPreset` belongs in its doc comment.

Duplicate pairs among the presets would make the first match win, so I check the tables. For the Alien model the pairs are Alien a98aef/5ce7d4, Mint 68dabc/dfffb7, Solar efbb68/ff826c and Original 467876/303030. Tung only changes Original to ce832f/ffac20, which clashes with nothing. Every pair is distinct, so the search order in `PRESETS` does not matter. `matchPreset` also masks `color` and `accent` before comparing. A caller might still have written an unmasked value such as 0xff467876 into the field and then asked for a match, and that case should still find "Original".

Some examples with the new lines. On the Alien model, `setColors(0xff467876, 0x303030)` stores 0x467876 and 0x303030 and labels the pet "Original". `setColors(0x68dabc, 0xdfffb7)` labels it "Mint" on either model. On the Tung model, `setColors(0x112233, 0xffac20)` gives "Custom", so the renderer stops substituting the Tung palette and reads the stored colours. Under the present lines, the same edits made through the fields keep whatever label was there, such as "Original", and the Tung case draws the built-in palette.

The model dependence cuts both ways. `setColors(0x467876, 0x303030)` on a Tung pet gives "Custom", because for that model "Original" means ce832f/ffac20. That is correct, since the renderer would otherwise swap in the Tung palette. `setModel` needs no change. It still assigns the model and reapplies "Original" for it, which leaves colours and label consistent, and `matchPreset()` called afterwards returns "Original".

The helpers fall through to the Alien values for any name they do not recognise. They are private and only ever receive names from `PRESETS`, after `applyPreset` has already rejected anything else, so that fallback is never reached with a bad name. The comment in `applyPreset` about the final else moves with the chains into the tables. The class header gains a sentence describing `setColors`, because it currently says callers edit the fields directly and describes only `applyPreset` and `setModel` as ways to write colours.

A test should pin down several things. `applyPreset` must give the same pairs as before for all four names on both models, and must still set `enabled`. `setColors` must mask the top byte, leave `enabled` unchanged in both states, and produce each listed label for its exact pair and "Custom" for anything else. The Tung "Original" pair must give "Original" on the Tung model and "Custom" on the Alien model. After `setModel("Tung Tung Sahur")`, `matchPreset()` must return "Original".

@@ -2,8 +2,10 @@
  * Holds one pet's settings as public mutable fields that callers edit directly. normalize repairs
  * values that may be out of range, such as after loading: unknown names fall back, colours are cut
  * to 24 bits and sizes are clamped. applyPreset writes a colour pair and switches the pet on.
- * setModel changes the model and reapplies the "Original" colours for it. copy returns an
- * independent field-by-field duplicate.
+ * setModel changes the model and reapplies the "Original" colours for it. setColors writes a
+ * colour pair without touching enabled and relabels the preset to the matching listed name, or
+ * to "Custom" when no preset has that pair for the current model. copy returns an independent
+ * field-by-field duplicate.
  */
 package dev.alien.client.cosmetic.pet;
 
@@ -62,20 +64,33 @@
     public boolean applyPreset(String name) {
         if (!has(PRESETS, name)) return false;
         preset = name;
-        // Only "Original" depends on the model. The final else branch serves the "Alien" preset.
-        color = "Original".equals(name)
-                ? tung() ? 0xce832f : 0x467876
-                : "Mint".equals(name)
-                ? 0x68dabc
-                : "Solar".equals(name) ? 0xefbb68 : 0xa98aef;
-        accent = "Original".equals(name)
-                ? tung() ? 0xffac20 : 0x303030
-                : "Mint".equals(name)
-                ? 0xdfffb7
-                : "Solar".equals(name) ? 0xff826c : 0x5ce7d4;
+        // Only "Original" depends on the model, through the tung flag passed to the tables.
+        color = presetColor(name, tung());
+        accent = presetAccent(name, tung());
         // Applying any listed preset turns the pet on.
         enabled = true;
         return true;
+    }
+
+    /**
+     * Sets both colours at once, cut to 24 bits, and relabels the preset: a pair that equals a
+     * listed preset for the current model takes that preset's name, any other pair becomes
+     * "Custom". Unlike applyPreset, this leaves enabled as it is.
+     */
+    public void setColors(int newColor, int newAccent) {
+        color = newColor & 0xffffff;
+        accent = newAccent & 0xffffff;
+        preset = matchPreset();
+    }
+
+    /** Returns the listed preset whose colours equal the current pair, or "Custom" if none does. */
+    public String matchPreset() {
+        boolean tung = tung();
+        for (String name : PRESETS) {
+            if (presetColor(name, tung) == (color & 0xffffff)
+                    && presetAccent(name, tung) == (accent & 0xffffff)) return name;
+        }
+        return "Custom";
     }
 
     public PetDesign copy() {
@@ -97,6 +112,23 @@
         return result;
     }
 
+    private static int presetColor(String name, boolean tung) {
+        // Only "Original" depends on the model. The final else branch serves the "Alien" preset.
+        return "Original".equals(name)
+                ? tung ? 0xce832f : 0x467876
+                : "Mint".equals(name)
+                ? 0x68dabc
+                : "Solar".equals(name) ? 0xefbb68 : 0xa98aef;
+    }
+
+    private static int presetAccent(String name, boolean tung) {
+        return "Original".equals(name)
+                ? tung ? 0xffac20 : 0x303030
+                : "Mint".equals(name)
+                ? 0xdfffb7
+                : "Solar".equals(name) ? 0xff826c : 0x5ce7d4;
+    }
+
     private static boolean has(String[] values, String value) {
         // Compares with entry.equals(value), so a null value is never found.
         for (String entry : values) if (entry.equals(value)) return true;
